Screens that pick media cannot limit picks by clip length or file size. The single-video picker takes no filter at all, so a clip that is too long or too heavy only fails after the user has chosen it. The gallery picker, the single-video picker and the embedded picker should each accept an optional minimum length, maximum length and maximum file size, all inclusive. Items outside them should be neither listed nor selectable, including freshly recorded clips. Items of unknown length pass the length check, and a minimum above the maximum is an error. Existing calls must behave as they do now.

The three entry points differ in how much say they give a caller. selectMedia takes an optional MediaMatcher and turns it into a query filter, so rejected items are left out of the album. attachSelector takes a mandatory matcher and uses it as a select filter. selectVideo takes only a context and a callback, and it passes null where selectMedia expects the matcher. A screen that wants one video therefore gets every video in the library, whatever its length or size.

That is the gap I want to close. Length and file size are the two properties that most often decide whether a video is usable, for example before an upload. Today a screen that calls selectVideo can only check them in onSelected, when the picker has already closed and the user has to start again.

One option is to give selectVideo a matcher parameter and let every screen write its own length check. I decide against it because the two matchers already have opposite meanings. In selectMedia, true from matches keeps an item in the album. In attachSelector, true refuses the tap. A length check written once and passed to both would be right in one picker and inverted in the other. A small value that states the bounds has no such polarity, and each entry point can translate it correctly.

So I add a nested class, MediaLimits, with three nullable bounds: minDuration, maxDuration and maxSize. A null bound is not checked. Its method allows answers whether a LocalMedia entry is within all of them. It reads duration and size directly from the picker's entry, so no LocalMedia2 has to be built just to compare two numbers. The units are those of the picker's entries, milliseconds and bytes, and the class comment says so, because seconds would be an easy mistake.

The bounds are inclusive. With maxDuration at 60000, a clip of exactly 60000 ms is allowed and one of 60001 ms is not. A screen that advertises one minute should accept a clip of exactly one minute. The same holds for size: with maxSize at 20971520, an entry of 20971520 bytes passes and one of 20971521 bytes does not.

A duration of 0 needs a deliberate choice. Images have no length, and a media index can also hold a clip whose length was never recorded. If minDuration were applied to 0, a mixed gallery with a minimum of 3000 would lose all its images, and the clip would vanish without explanation. I let a duration of 0 or less pass the length check, while the size check still applies. The price is that a long clip with an unknown length gets through, so a screen with a hard requirement should still check the result.

Contradictory bounds are a programming error. With minDuration at 60000 and maxDuration at 3000, every clip of known length would be hidden and the album would look empty for no visible reason. The constructor therefore uses require and names both values in its message. Equal bounds are legal and select clips of exactly that length.

For selectMedia, I keep the present signature as the override and add an overload with a nullable limits parameter next to the matcher. The override delegates with null. In the query filter the limits are asked first, and the matcher only sees items that are within them. When limits is null, the expression reduces to the present negated matches call. When both are null, no query filter is set, exactly as now.

Take selectVideo with a library that holds clips of 12000 ms and 75000 ms. Under the present lines the matcher is null, no query filter is installed, and both clips are listed. With a maxDuration of 60000, allows returns true for the first clip, so the filter returns false and the clip stays. For the second clip allows returns false, the filter returns true, and the clip is left out. Without limits, both clips are still listed.

The query filter alone is not enough where the camera is offered. A clip recorded from inside the picker probably never passes through the album query, so it could be selected however long it is. For that reason selectMedia also sets a select filter when limits are given. There true refuses the tap, so the lambda returns the negation of allows. I do not put the matcher into that filter, because today it does not judge taps in selectMedia, and adding that would change what existing callers get.

The embedded picker needs the mirror image. Its select filter already belongs to the matcher, and the screen keeps its own selection through it, so the matcher must not hear about an item that is going to be refused anyway. I test the limits first and short-circuit: an item outside them is refused without calling matches. An item within them reaches the matcher as before, and its answer decides. The comment above that call says every tap goes to the matcher, so it has to be reworded.

I also give the embedded picker a query filter, but only when limits are present. Otherwise it would show clips that can never be tapped successfully, while the other two pickers hide them. With a maxSize of 20971520, a 30000000-byte video is today listed, and its tap goes to the matcher. With the limits it is not listed, and if it appears anyway because it was just recorded, its tap is refused. Turning the chain into a model value keeps the cast of context to FragmentActivity in the same place, so later uses of context as an activity still compile.

The new overloads live on MediaPickerHelper itself rather than on the type whose methods it overrides. That type probably has other users, and widening it is a separate decision. PictureSelectorLauncher and FilterSelectAdapter both keep a MediaPickerHelper in their host field, so code that holds the concrete class can use the limits at once. The parameter counts differ between each pair of overloads, so a null argument cannot make a call ambiguous.

Tests should pin down allows first, since it is plain logic: a value at each bound, one unit beyond it, a duration of 0 with a minimum set, a null bound, and the rejected constructor arguments. For the pickers, the important cases are the two polarities. An item outside the limits must give true from both the query filter and the select filter, and the embedded matcher must not be called for it. A call through an existing signature should install the same filters as before. Whether a fresh recording really reaches the select filter still has to be checked on a device.

@@ -84,6 +84,34 @@
         override fun resumeRequests(context: Context) {}
     }
 
+    /**
+     * Bounds on the entries a picker offers; a null bound is not checked. Durations are in milliseconds and the
+     * size is in bytes, as the picker's own entries report them. All bounds are inclusive.
+     */
+    class MediaLimits(
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null,
+        val maxSize: Long? = null,
+    ) {
+        init {
+            require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+                "minDuration $minDuration is above maxDuration $maxDuration"
+            }
+        }
+
+        /** Whether the entry is within every bound. */
+        fun allows(localMedia: LocalMedia): Boolean {
+            return allowsDuration(localMedia.duration) && (maxSize == null || localMedia.size <= maxSize)
+        }
+
+        /** Images have no length and some clips are indexed without one; both come as 0 and are let through. */
+        private fun allowsDuration(duration: Long): Boolean {
+            if (duration <= 0L) return true
+            return (minDuration == null || duration >= minDuration) &&
+                (maxDuration == null || duration <= maxDuration)
+        }
+    }
+
     /** The picker page embedded by [attachSelector], until [clear]. */
     private var attached: Fragment? = null
 
@@ -104,6 +132,19 @@
         showCamera: Boolean,
         mediaFilter: MediaFilter?,
         matcher: MediaMatcher?,
+        callback: MediaSelectionCallback,
+    ) {
+        selectMedia(context, maxSelectNum, showCamera, mediaFilter, matcher, null, callback)
+    }
+
+    /** As the override, with the offered items also held to the limits when there are any. */
+    fun selectMedia(
+        context: Context,
+        maxSelectNum: Int,
+        showCamera: Boolean,
+        mediaFilter: MediaFilter?,
+        matcher: MediaMatcher?,
+        limits: MediaLimits?,
         callback: MediaSelectionCallback,
     ) {
         val model = PictureSelector.create(context)
@@ -111,15 +152,27 @@
             .setImageEngine(imageEngine)
             .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(showCamera)
-        // Items the matcher rejects are left out of the album.
-        if (matcher != null) {
-            model.setQueryFilterListener { !matcher.matches(toMediaItem(it)) }
+        // Items outside the limits and items the matcher rejects are left out of the album.
+        if (matcher != null || limits != null) {
+            model.setQueryFilterListener {
+                limits?.allows(it) == false || (matcher != null && !matcher.matches(toMediaItem(it)))
+            }
+        }
+        // A clip recorded from the picker does not come from the album query, so the tap is checked too;
+        // true refuses it.
+        if (limits != null) {
+            model.setSelectFilterListener { !limits.allows(it) }
         }
         model.forResult(resultListener(callback))
     }
 
     override fun selectVideo(context: Context, callback: MediaSelectionCallback) {
-        selectMedia(context, 1, false, MediaFilter.VIDEO, null, callback)
+        selectVideo(context, null, callback)
+    }
+
+    /** Picks one video among those within the limits, or among all of them when limits is null. */
+    fun selectVideo(context: Context, limits: MediaLimits?, callback: MediaSelectionCallback) {
+        selectMedia(context, 1, false, MediaFilter.VIDEO, null, limits, callback)
     }
 
     override fun attachSelector(
@@ -131,13 +184,32 @@
         callback: MediaSelectionCallback,
         matcher: MediaMatcher,
     ) {
-        PictureSelector.create(context as FragmentActivity)
+        attachSelector(context, containerId, maxSelectNum, selectedHeight, tag, callback, matcher, null)
+    }
+
+    /** As the override, with the embedded picker also held to the limits when there are any. */
+    fun attachSelector(
+        context: Context,
+        containerId: Int,
+        maxSelectNum: Int,
+        selectedHeight: Int,
+        tag: String,
+        callback: MediaSelectionCallback,
+        matcher: MediaMatcher,
+        limits: MediaLimits?,
+    ) {
+        val model = PictureSelector.create(context as FragmentActivity)
             .openGallery(toMediaTypeCode(MediaFilter.ALL))
             .setImageEngine(imageEngine)
             .setMaxSelectNum(maxSelectNum)
-            // A tap on an item goes to the matcher (the screen keeps its own selection), as the embedded
-            // launcher's select filter does (PictureSelectorLauncher's FilterSelectAdapter); true refuses the tap.
-            .setSelectFilterListener { matcher.matches(toMediaItem(it)) }
+            // A tap on an item within the limits goes to the matcher (the screen keeps its own selection), as the
+            // embedded launcher's select filter does (PictureSelectorLauncher's FilterSelectAdapter); true refuses
+            // the tap. An item outside the limits is refused without asking the matcher.
+            .setSelectFilterListener { limits?.allows(it) == false || matcher.matches(toMediaItem(it)) }
+        // Items outside the limits are left out of the album as well.
+        if (limits != null) {
+            model.setQueryFilterListener { !limits.allows(it) }
+        }
         // The picker goes in off the back stack and beside another page's picker, as the embedded launcher adds it
         // (buildLaunch stacks it, so Back popped the picker, and drops the picker found under its tag).
         SelectorProviders.getInstance().selectorConfig.apply {
